When a spell-pick homework has no per-character time, the practice demand in the header still reads "每个字0秒，" or "每个字母0秒，", which tells students they have zero seconds. Homework without a time should show only its question types. Homework with a time should read as it does today.

setPracticeDemands reads timeLong from the extras and always puts it into the practice demand text. Bundle.getInt returns 0 for a missing key, so a homework that carries no time looks the same as one with timeLong 0. Both branches then build a phrase around that 0, which is an instruction nobody can follow. The text needs a form for homework that has no time at all.

I want the time phrase to depend on timeLong being greater than 0 and to be an empty string otherwise. Replacing it with wording such as "不限时" is tempting, but a missing key does not prove that the homework was deliberately set as untimed, so leaving the phrase out claims less. The time phrases in the two branches differ only in the unit, "字母" or "字", so one private function that takes the unit and timeLong can hold the rule. Repeating the condition in each branch would allow the two to drift apart.

With timeLong 5, a spell-words type gives "每个字母5秒，" followed by the question-type text, and any other type gives "每个字5秒，" followed by its own text. Both results stay the same. With timeLong 0, the same two types give "每个字母0秒，" and "每个字0秒，" as the prefix today. With the new rule, the prefix is empty and tv_practice_demand shows the question-type text alone. The full-width comma belongs to the time phrase, so it has to disappear with it, or the text would start with stray punctuation. A negative value makes no sense as a time either, and the same check drops it.

The comment above typeText explains the 0 default and the two prefixes, so it should also say what 0 now produces. SpellHeadViewFactory creates this view with a context and the extras, and that call needs no change. A test should pin down timeLong 5 and timeLong 0 for both a spell-words type and another type, plus extras without the timeLong key.

@@ -55,14 +55,25 @@
 
         // Bundle.getInt returns 0 for a missing key. For example, timeLong 5 with a spell-words
         // type gives "每个字母5秒，" followed by the question-type text, while any other type uses
-        // "每个字5秒，".
+        // "每个字5秒，". With timeLong 0 the question-type text stands alone.
         val typeText =
             if (BookUtil.isSpellWords(extras.getInt("type")))
-                "每个字母${timeLong}秒，" + SpellWordsUtil.getQuestionTypeString(questionTypeList)
-            else "每个字${timeLong}秒，" + ChineseBasicUtil.getQuestionTypeString(questionTypeList)
+                getTimeDemandText("字母", timeLong) +
+                    SpellWordsUtil.getQuestionTypeString(questionTypeList)
+            else
+                getTimeDemandText("字", timeLong) +
+                    ChineseBasicUtil.getQuestionTypeString(questionTypeList)
         mContentView.apply {
             findViewById<TextView>(R.id.tv_practice_demand).text = typeText
         }
+    }
+
+    /**
+     * Returns the time phrase for one unit, including its trailing comma, or an empty string when
+     * the homework carries no positive time.
+     */
+    private fun getTimeDemandText(unit: String, timeLong: Int): String {
+        return if (timeLong > 0) "每个${unit}${timeLong}秒，" else ""
     }
 
     private fun initData() {
